On the verification code step, the resend button can be tapped again as soon as a code has gone out. Each tap sends another request for the same number, which can flood the user with messages and run into server-side limits. Once a code has been sent, either on entering code mode or through a successful resend, the resend button should be unavailable for a minute and show the remaining seconds on its label. It should become usable again when the time runs out. Going back to number entry or closing the screen should end the wait.

Today the screen enters code mode in showResend, which makes btnResend visible right after getVerifyCode gets a successful sendVerify result. onClickResend calls sendVerify again for Variable.getExtraCountryCode() plus mobileNumber. On success it shows only the "resent" message through showLayout and leaves the button as it was. Nothing in these lines ever disables btnResend. Once the confirmation is dismissed, the user can tap again and trigger another sendVerify straight away. A user who mashes the button gets a new request each time and a new confirmation each time. That is the gap: the client has no pacing of its own for resends.

The fix is a client-side cooldown tied to the moments a code has actually been sent. There are exactly two such moments in this file. One is the success branch of getVerifyCode, which calls showResend. The other is the success branch of onClickResend. I start the wait in showResend rather than in getVerifyCode's lambda, because showResend is the single place that turns code mode on. Starting there also covers any future path into code mode. In onClickResend I start it after the confirmation message, only when handleResultSuccess passes. A failed resend therefore leaves the button usable, so the user can retry a request that never reached them.

For the timer itself, android.os.CountDownTimer is the obvious tool on this platform. It ticks on the main thread, which matches the rest of the screen: every result here is observed on AndroidSchedulers.mainThread(), and all view work happens there. The file already uses RxJava, so an interval Observable added to mDisposables was the other option the code suggests. It would need a take, a map and a completion handler to express what CountDownTimer gives directly. It would also tie the cooldown to the disposable lifetime rather than to the mode switch, which makes cancelling it on a return to number mode awkward. CountDownTimer with one field I can cancel is simpler, and the only cost is one new import.

The label has to show the remaining seconds and then return to what it was. I don't want to invent a string resource from here. Instead I remember the button's own text the first time a wait starts and build the countdown label as that text followed by the seconds in parentheses. The first start happens in showResend, before anything has changed the label, so the stored text is the layout's original label. The stop path sets the text back only if something was stored. That keeps showMobileNumber safe when it runs from setup before any cooldown has ever started.

Seconds are rounded up: (millisUntilFinished + 999) / 1000. For a 60000 ms wait, the first tick arrives at or just under 60000 and shows 60 rather than 59. A tick at 1500 ms left shows 2, not 1, so the label never reads 0 while the button is still disabled. When onFinish fires, I clear the timer reference, re-enable the button and restore the label.

Example with the current code: the user enters a valid number and captcha, registerCheck reports the number as free, sendVerify succeeds and code mode appears. A tap on resend then sends a second sendVerify immediately. A third tap after dismissing the message sends a third. With the new code, entering code mode disables btnResend and the label reads the original text plus " (60)", counting down. Taps do nothing until the minute passes. After a successful resend, the same 60-second wait starts over.

Leaving code mode has to end the wait. showMobileNumber hides btnResend, but a running timer would keep ticking and rewriting the hidden label. It could also finish later at an odd moment. So showMobileNumber cancels the timer and restores the enabled state and label, and both back paths go through it. When the user comes back into code mode, showResend starts a fresh wait. The wait can in effect be reset by going back and sending the number again. That route goes through the captcha and registerCheck again, so I accept it.

The activity also needs an onDestroy override that cancels a running timer before calling super. Otherwise a pending tick or finish would touch btnResend after the screen is gone. This matters in the doVerifyCode success path, which calls finish() while a wait is probably still running. BaseActivity probably overrides onDestroy already, likely to clear mDisposables, so calling super.onDestroy() keeps that behaviour. Other callers only launch this screen or bind its click handlers through the generated binding class. onClickResend, onClickSend and onClickImageCaptcha keep their names and signatures, so nothing outside changes.

The inline comment in onClickResend says only a confirmation message follows. After this work that is no longer true, so it has to mention the new wait. The comment above showResend also gains a note that the resend button is held back.

A test should check several things. After showResend, btnResend is disabled and its label ends in " (60)". After advancing the main looper past 60 seconds, the button is enabled again with its original text. A failed resend leaves the button enabled. showMobileNumber during a wait re-enables the button and restores the text, and no further tick changes it afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -83,6 +84,21 @@
      */
     private InfoDisplayLayout infoDisplayLayout;
 
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Counts down the resend wait; null while no wait is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Label of the resend button as laid out, restored when the wait ends.
+     */
+    private CharSequence resendButtonText;
+
     @OnClick(R.id.btn_send)
     void onClickSend() {
         // In number mode a click starts the server duplicate check; in code mode it submits the
@@ -104,8 +120,8 @@
         // Resend verify code
         showProgress(true);
         // Requests a new code for the stored number with the country prefix (prefix P and number
-        // 912345678 give P912345678); only a confirmation message follows, and the mode stays the
-        // same.
+        // 912345678 give P912345678); on success a confirmation message follows and the resend
+        // wait starts again, and the mode stays the same.
         mDisposables.add(ApiService.getInstance().getApi()
                 .sendVerify(new SendVerifyRequest(Variable.getExtraCountryCode()+ mobileNumber))
                 .subscribeOn(Schedulers.io())
@@ -118,6 +134,7 @@
                             R.string._21_01_register_resent_content_text,
                             R.string.ok_text,
                             0);
+                    startResendCooldown();
                 }));
     }
 
@@ -216,7 +233,7 @@
 
     void showResend() {
         // Switches to code mode: hides the captcha, empties the field for the code and shows the
-        // resend button with its description.
+        // resend button with its description, held back until the resend wait is over.
         clCaptcha.setVisibility(View.GONE);
         isShowResend = true;
         inputMobile.txtTitle.setText(R.string._21_01_register_verificaion_hint_text);
@@ -224,6 +241,7 @@
         inputMobile.editContent.setHint(R.string.please_enter_text);
         txtDescription2.setVisibility(View.VISIBLE);
         btnResend.setVisibility(View.VISIBLE);
+        startResendCooldown();
         btnSend.setText(R.string._21_01_register_verify_text);
     }
 
@@ -235,6 +253,7 @@
         inputMobile.editContent.setHint(R.string.mobile_hint);
         isShowResend = false;
         txtDescription2.setVisibility(View.GONE);
+        stopResendCooldown();
         btnResend.setVisibility(View.GONE);
         btnSend.setText(getString(R.string.send_text));
     }
@@ -323,6 +342,58 @@
     }
 
     /**
+     * Disables the resend button and counts the remaining seconds down on its label.
+     */
+    private void startResendCooldown() {
+        if (resendButtonText == null) {
+            resendButtonText = btnResend.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btnResend.setText(resendButtonText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setEnabled(true);
+                btnResend.setText(resendButtonText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running resend wait early and gives the button back its label and enabled state.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnResend.setEnabled(true);
+        if (resendButtonText != null) {
+            btnResend.setText(resendButtonText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend wait so no tick touches the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Both overloads share one lazily created message, updating its text before each show; this
      * one takes a string resource id for the content.
      */
